Audio pairing for adaptive playback only follows video quality when there are exactly three webm audio tracks. With any other count, a 1080p webm video gets the lowest-bitrate audio, and mp4 videos always get whichever mp4 audio track is listed first. If a container has usable video but no audio, the whole conversion throws.

Please make audio follow video quality in both containers for any number of tracks, keeping today's choices for three webm tracks. A video with no audio track in its own container should be left out, so the other container stays playable.

The two containers pair audio with video in different ways today. For webm, the tracks are sorted by ascending bitrate and the video's quality selects one, but only behind `sortedWebmAudio.size == 3`. Any other count falls through to `sortedWebmAudio.first()`, the lowest bitrate. For mp4 there is no selection at all: every video receives `mp4Audio.first()`, which is simply the first track in input order.

The size check is the root of the webm problem. The branches index the list with the literals 0, 1 and 2, so they need at least three entries and are only meaningful for exactly three. Take two webm tracks at 50000 and 130000. An `hd1080` video gets 50000 now, although a better track is sitting right beside it. With four tracks at 50000, 70000, 130000 and 160000 the result is the same, 50000, so having more choice makes the outcome worse than having three.

The mp4 side depends on the order of the response. If the tracks arrive as 48000 then 128000, an `hd1080` video plays with 48000; if they arrive the other way round, a `small` video carries 128000. Neither outcome is a decision about quality. Both `first()` calls also throw `NoSuchElementException` on an empty list, and since the two lists are built in one function and returned together in a single `YoutubeAdaptive`, a missing track in one container loses the other container's pairs as well.

What I want is one rule that depends on position relative to the list and not on fixed indices. The three tiers already exist in the webm branches, so I keep the grouping as it stands: `medium`, `small`, `tiny` and an unknown quality take the lowest track, `hd1080` and `hd1440` take the highest, and `hd2160`, `hd720` and `large` take the middle. It looks odd that `hd2160` sits in the middle tier. It may be a deliberate trade to leave bandwidth for the picture, and the request is to keep the choices for three tracks, so I leave it alone.

The middle needs a definition for even counts. I use `size / 2`, which gives index 1 for three tracks, exactly what the code picks now, and index 0 for a single track. For two tracks it gives index 1, the better one, and for four it gives index 2. The alternative, `(size - 1) / 2`, would also preserve the three-track case, but with two tracks it would hand `hd720` and `hd2160` the lowest audio, which is the very complaint I am trying to remove. So in the two-track example above, `hd1080` and `hd720` both move to 130000 while `tiny` stays on 50000; with the four tracks, `hd1080` gets 160000 and `hd720` gets 130000.

I put the rule in a small private extension, `audioFor`, on a list of `YoutubeItem`, and call it from both loops. Copying the `when` into the mp4 loop would be shorter to think about, but then the two containers could drift apart again. The helper assumes ascending bitrate, so the mp4 audio needs the same sort the webm audio already has. The sort is stable, so tracks with equal bitrates keep their input order among themselves.

For an empty list the helper returns null and the caller adds no pair. I considered borrowing audio from the other container, but the file's description promises a track from the video's own container, and a player would probably need extra care to merge a mixed pair. Leaving the video out keeps that promise. The consequence is that one of the two lists can now be empty where the function used to throw. Code that takes the first element of either list without checking still has to be checked for that.

One visible effect deserves to be stated plainly: low-quality mp4 videos can get a lower bitrate than before. With mp4 tracks listed as 128000 then 48000, a `medium` video gets 128000 today and will get 48000, while `hd1080` keeps 128000. That is what following the video's quality means, and it matches how webm already treats `medium` with three tracks. The description at the top of the file and the comment about every mp4 video sharing the first track both have to change to stay true.

Tests should pin the webm choice for one, two, three and four tracks across all three tiers, with the three-track results equal to today's. For mp4, the same tracks in two input orders should give the same pairs when their bitrates differ. A null quality should take the lowest track. Finally, avc1 video with no mp4 audio, next to a complete webm set, should return an empty mp4 list and the full webm pairs, and the mirrored case should hold too.

@@ -2,8 +2,9 @@
  * Turns a player response's streaming formats into pairs of one video and one audio track for
  * adaptive playback. Every format is converted to a YoutubeItem once, and audio tracks are sorted
  * into lists by container. An mp4 list is then built from avc1 video and a webm list from vp9 or
- * vp8 video. Each video gets an audio track from its own container, and both lists are returned
- * together in a YoutubeAdaptive.
+ * vp8 video. Each video gets an audio track from its own container, chosen by the video's quality,
+ * and a video whose container has no audio track is left out. Both lists are returned together in
+ * a YoutubeAdaptive.
  */
 package com.evbedex.lasratitas.domain.util
 
@@ -33,7 +34,8 @@
         }
 
         // Ascending order puts the lowest audio bitrate at index 0 and the highest at the last
-        // index.
+        // index, which is the order audioFor expects.
+        val sortedMp4Audio = mp4Audio.sortedBy { it.bitrate }
         val sortedWebmAudio = webmAudio.sortedBy { it.bitrate }
 
         // Sorting by descending bitrate before distinctBy keeps the first video seen for each
@@ -46,9 +48,10 @@
             .distinctBy { it.height }
             .toList()
             .forEach {
-                // Every mp4 video shares the first mp4 audio track in input order, so mp4Audio
-                // must be non-empty whenever an avc1 video passes the filters.
-                mp4Adaptive.add(YoutubeAdaptiveItem(mp4Audio.first(), it))
+                // Without any mp4 audio track the video is left out.
+                sortedMp4Audio.audioFor(it)?.let { audio ->
+                    mp4Adaptive.add(YoutubeAdaptiveItem(audio, it))
+                }
             }
 
         items.asSequence()
@@ -59,21 +62,10 @@
             .distinctBy { it.height }
             .toList()
             .forEach {
-                // With three webm audio tracks, pick one by the video's quality (sorted by bitrate, lowest first)
-                val audio = if (sortedWebmAudio.size == 3) {
-                    when (it.quality) {
-                        is VideoQuality.hd2160, is VideoQuality.hd720, is VideoQuality.large -> sortedWebmAudio[1]
-                        is VideoQuality.hd1080, is VideoQuality.hd1440 -> sortedWebmAudio[2]
-                        is VideoQuality.medium, is VideoQuality.small, is VideoQuality.tiny -> sortedWebmAudio[0]
-                        null -> sortedWebmAudio.first()
-                    }
-                } else {
-                    // With any other count of webm audio tracks, the lowest-bitrate track is used,
-                    // which needs at least one to exist.
-                    sortedWebmAudio.first()
+                // Without any webm audio track the video is left out.
+                sortedWebmAudio.audioFor(it)?.let { audio ->
+                    webmAdaptive.add(YoutubeAdaptiveItem(audio, it))
                 }
-
-                webmAdaptive.add(YoutubeAdaptiveItem(audio, it))
             }
 
         return YoutubeAdaptive(mp4Adaptive, webmAdaptive)
@@ -81,3 +73,18 @@
 
     return null
 }
+
+// Picks the audio track that suits the video's quality. The receiver holds the audio tracks of one
+// container sorted by ascending bitrate. The result is null when there are no tracks.
+private fun List<YoutubeItem>.audioFor(video: YoutubeItem): YoutubeItem? {
+    if (isEmpty()) return null
+
+    return when (video.quality) {
+        // size / 2 is the middle of an odd count and the upper middle of an even one, so with two
+        // tracks these qualities get the better one.
+        is VideoQuality.hd2160, is VideoQuality.hd720, is VideoQuality.large -> this[size / 2]
+        is VideoQuality.hd1080, is VideoQuality.hd1440 -> last()
+        is VideoQuality.medium, is VideoQuality.small, is VideoQuality.tiny -> first()
+        null -> first()
+    }
+}
